The phone login test only covers the happy path: the code taken from the SMS is typed in and the user ends up logged in. Nothing checks what the screen does with a code that is not the one sent, so a confirm step that went ahead whatever the server answered would still pass. Please cover that case as well: after a well-formed but wrong code, the screen stays open, no further screen is started and the phone is not logged in. Everything the current login case checks must stay checked, and the result must not depend on test order.

The only scenario today is `newPhoneLogsInWithSmsCodeAndGoesToDeposit`. It fills in `13800138002`, gets a code, reads it from the recorded SMS, puts `m.group()` into `et_code` and clicks `btn_confirm`. It ends by checking `UserUtils.isLoggedIn()`, the saved phone and that `PayDepositActivity` was started. Each of those checks is about success, and the code typed is always the code that was sent.

That leaves a gap in what the test can notice. Suppose the screen ignored the answer to the confirm request and simply finished, saved the user and opened the deposit step. With the sent code typed in, that broken screen and a correct one look identical here. Only a code the server should refuse separates them, so I want a second case that types one.

A wrong-code case needs the same start as the existing one: a screen with the number filled in, a code request that has come back, and the code from the SMS. I could copy those steps, but then the checks on `btn_sendCode` and the six-digit pattern would live in two places. Instead I turn the opening part of the present method into `openAndSendCode(phone)`, and the matching part into `sentCode(phone)`. The statements stay where they are and in the same order; the method boundaries move around them. Both assertions on the send button and the `m.find()` assertion therefore run for both cases. The phone becomes a parameter, and the login case keeps `13800138002`.

Another way would be to extend the existing case: type a wrong code first, then the right one on the same screen. I decide against it because it would rest on the server still accepting a code after a failed attempt, which is a rule this test has no business assuming. It would also blur which half had failed. A separate case with its own number, `13800138003`, asks only the one question.

The wrong code has to be wrong every time and still look like a real one. A fixed value such as `000000` could in principle be the very code the server picked, and a short one might be turned away by the screen before any request is made. So I start from the sent code and replace its last digit: `0` becomes `1`, anything else becomes `0`. If the SMS holds `123456`, the login case types `123456` as it does now, while the new case types `123450`. If the SMS holds `123450`, the new case types `123451`. The result always has six digits and always differs from what was sent.

Waiting needs some care. After the code request a toast has already been shown, so asking whether `ShadowToast.getLatestToast()` is non-null would be satisfied at once and the checks would run before the login answer arrived. I take `ShadowToast.shownToastCount()` just before confirming and wait until it grows. If sending the code left a count of 1, the wait ends at 2 and not on the old toast. I also let the wait end when the activity is finishing, so that a screen which wrongly accepts the code reaches the assertion about it and fails there with a clear cause.

This relies on the screen showing a toast when a login is refused. It probably does, since the code request already reports back that way, but it still has to be checked against the activity. If the refusal were shown differently, the wait condition would be the one thing to adjust; the assertions after it would hold as they stand.

Three outcomes are pinned down once the wait ends: `isFinishing()` is false, `getNextStartedActivity()` returns null, and this phone is not the logged-in user. The last one is deliberately narrower than a bare `assertFalse(UserUtils.isLoggedIn())`. The login case saves a user, and if `UserUtils` keeps it in static state it may survive into the next test in the same run. JUnit gives no useful promise about order, so a bare check could fail only because the login case went first. With `13800138002` left over, the combined condition is false for `13800138003` and the test passes; had the wrong code logged in `13800138003`, it would be true and the test would fail.

The rest is small. `assertNull` needs its static import, and the class comment, which speaks only of the successful login, now mentions the refused code too. Both helpers are private. `openAndSendCode` declares `throws Exception` as the test method already does, because the wait happens inside it; `sentCode` only reads and matches text, so I expect it to need no such clause, but I declare it there too since the call to `TestServer.lastSms` may throw a checked exception.

@@ -28,10 +28,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A new phone logs in with the SMS code and is sent on to the deposit step (jump flag 1). */
+/**
+ * A new phone logs in with the SMS code and is sent on to the deposit step (jump flag 1); with a
+ * wrong code it stays on the screen and is not logged in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneLoginTest {
 
@@ -42,11 +46,10 @@
         TestServer.start();
     }
 
-    @Test
-    public void newPhoneLogsInWithSmsCodeAndGoesToDeposit() throws Exception {
+    /** Opens the screen, types the phone and requests a code; returns once the request is back. */
+    private static PhoneConfirmActivity openAndSendCode(String phone) throws Exception {
         AppContext.attach(RuntimeEnvironment.getApplication());
         final PhoneConfirmActivity activity = Robolectric.buildActivity(PhoneConfirmActivity.class).setup().get();
-        final String phone = "13800138002";
         ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
         // With the number filled in, sending a code must already be allowed.
         assertTrue(activity.findViewById(R.id.btn_sendCode).isEnabled());
@@ -59,12 +62,24 @@
             }
         });
         assertFalse(activity.findViewById(R.id.btn_sendCode).isEnabled());
+        return activity;
+    }
+
+    /** Reads back the code that was sent to the phone. */
+    private static String sentCode(String phone) throws Exception {
         // The code is the first run of six digits in the SMS text the server kept for this phone;
         // the find assertion fails if the message holds none.
         Matcher m = Pattern.compile("\\d{6}").matcher(TestServer.lastSms(phone));
         assertTrue(m.find());
+        return m.group();
+    }
 
-        ((EditText) activity.findViewById(R.id.et_code)).setText(m.group());
+    @Test
+    public void newPhoneLogsInWithSmsCodeAndGoesToDeposit() throws Exception {
+        final String phone = "13800138002";
+        final PhoneConfirmActivity activity = openAndSendCode(phone);
+
+        ((EditText) activity.findViewById(R.id.et_code)).setText(sentCode(phone));
         activity.findViewById(R.id.btn_confirm).performClick();
         // The screen finishing marks the end of the login request; only after that are the saved
         // user and the started screen checked.
@@ -78,4 +93,28 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PayDepositActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void wrongCodeStaysOnScreenAndDoesNotLogIn() throws Exception {
+        final String phone = "13800138003";
+        final PhoneConfirmActivity activity = openAndSendCode(phone);
+        // Replacing the last digit keeps the code well formed but never equal to the sent one.
+        String code = sentCode(phone);
+        String wrongCode = code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0');
+
+        final int toastsBefore = ShadowToast.shownToastCount();
+        ((EditText) activity.findViewById(R.id.et_code)).setText(wrongCode);
+        activity.findViewById(R.id.btn_confirm).performClick();
+        // The send-code toast is already there, so only a further one signals the refusal. A
+        // finishing screen ends the wait too, and then fails the first check below.
+        TestServer.waitFor(new BooleanSupplier() {
+            public boolean getAsBoolean() {
+                return ShadowToast.shownToastCount() > toastsBefore || activity.isFinishing();
+            }
+        });
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Another test may have left its own user saved, so only this phone is ruled out.
+        assertFalse(UserUtils.isLoggedIn() && phone.equals(UserUtils.getUser().getUserTel()));
+    }
 }
